When the panel edits a protocol on several targets at once, it never shows what those targets are currently set to. If they are editable, the Yes/No checkbox simply keeps its initial state, so two targets that are both enabled can appear as "No". If they are not editable, the label always reads NotConfigurable, even when every target has the same setting. The panel should show the shared enabled state whenever all targets agree. When they disagree, it should make that visible instead of suggesting a value that none of them may have.

Today initialize reads the per-target checkDisable flags in one getData call on a Vector of paths. That decides whether the checkbox is created. The current value, the ".enabled" path, is read only in the single-target cases, which the code detects by the absence of ";" in _target. With several targets, the editable branch builds the MDCheckBox and never calls setSelected. The comment there admits the checkbox "keeps whatever state it was created with". The read-only multi-target branch unconditionally writes NotConfigurable into the placeholder label and switches it to ControlFactory.INDETERMINATE_FONT.

So the missing piece is a read of the enabled flags for all targets, plus a way to show the result. The conduit already supports batch reads: the checkDisable loop builds a Vector of full paths and walks the returned elements with booleanValue. I plan a small helper, readSharedEnabled, that does the same for ".enabled" paths. It returns a Boolean: TRUE or FALSE if every returned element agrees, and null as soon as two disagree or when nothing comes back. Returning null for an empty result differs from how the panel treats missing checkDisable data, where editability falls back to the inverse of _readonly. The helper declares GetDataException, so a failed read lands in the existing catch in initialize. That catch keeps the placeholder and still fires event 10.

I could issue one getData(String) per target in a loop, the way the single-target branches do. But the batch form is already used in this method for checkDisable, and it keeps the number of conduit round trips the same as the number of phases. The single-target branches keep their existing getData(String) calls. Nothing changes for the common single-target panel, and the protocol checkbox the settings page tests locate by AbstractButton still behaves as today.

In the editable multi-target case, a shared value goes straight into setSelected. When the targets disagree there is no honest boolean to display. MDCheckBox exposes nothing like a tri-state here, but the panel already has a convention for "no single value": the indeterminate font. I mark the panel with a new _mixed field and set the checkbox font to ControlFactory.INDETERMINATE_FONT. The checkbox stays unselected, as it is today. The difference is that the user can now see it is not a real "No".

The first toggle of a mixed checkbox is a real decision by the user. The action listener already sets _dirty. I extend it so that, while _mixed is true, it clears the flag and gives the checkbox the panel's own font again via getFont. After that, synchronize sends the chosen state to every target exactly as before. A mixed panel that is never touched stays not dirty, so synchronize sends nothing. That is right, because each target keeps its own value.

One interaction needs care. The panel overrides setFont to push the font into every child. If a surrounding form calls setFont after initialize, it would silently wipe the indeterminate font off the checkbox while the targets still disagree. The setFont loop therefore skips the component that is _enable while _mixed is set. The comment in setEnabled claims the three setters below it all do the same thing. That is no longer exactly true of setFont, so that comment needs to say so.

In the read-only multi-target case, a shared value leads to the same Yes/No label the single-target read-only branch writes, using the same VisualProxy._labels keys. It keeps the label's normal font. Only disagreement, or an empty result, keeps the current NotConfigurable text in the indeterminate font. Both paths still revalidate, repaint and fire event 10 on the event thread. Callers waiting for that event see no difference in timing or count.

Take targets "a;b" with protocol "p", not read-only, both checkDisable true and both enabled true. Today the checkbox appears without setSelected having been called, probably showing "No". If the user then toggles it, "Yes" is sent, which was already the state. With the new code, readSharedEnabled returns TRUE and the checkbox shows "Yes". If "a" is enabled and "b" is not, the helper returns null, the checkbox shows unselected in the indeterminate font, and _mixed is true until the first toggle.

Now take the same two targets as read-only, with both enabled false. Today the label reads NotConfigurable in the indeterminate font. With the new code it reads the "No" label in its regular font. If one of them is enabled, the label reads NotConfigurable in the indeterminate font, exactly as now.

The shared Boolean must reach the invokeLater runnable, so it is declared final in the read-only branch. The editable branch reads and applies it before the checkbox is handed to the event thread. _mixed is written in initialize before invokeLater is scheduled, and afterwards only on the event thread in the listener. That mirrors how _dirty is already handled, with no extra synchronization.

toString and getTitle stay as they are. A mixed editable panel still reports the unselected checkbox text. The label table has no key for a mixed state that I know of, and inventing one could fail at lookup. The indeterminate font is the visible signal this change adds. The file header comment should mention that several targets now have their enabled flags read too, since it describes what initialize shows.

A test should pin down four cases. Two editable targets that agree show a selected or unselected checkbox accordingly. Two that disagree leave the checkbox in INDETERMINATE_FONT until it is clicked, after which its font is the panel font and synchronize sends one changeProtocolState per target. Read-only targets that agree show Yes or No. Read-only targets that disagree still show NotConfigurable. Another check worth having: calling setFont on a mixed panel does not replace the checkbox's indeterminate font.

@@ -3,7 +3,9 @@
  * semicolon-separated list. The constructor reads Target, Protocol and ReadOnly from the table and
  * shows a "--" placeholder label. initialize asks the conduit for each target's checkDisable flag,
  * then on the Swing event thread either puts in a Yes/No checkbox or rewrites the label, firing
- * event 10 in each branch. Toggling the checkbox marks the panel dirty and fires event 2.
+ * event 10 in each branch. With several targets their enabled flags are read as well: a state they
+ * all share is shown, and disagreement is shown in the indeterminate font. Toggling the checkbox
+ * marks the panel dirty and fires event 2.
  * synchronize then sends changeProtocolState to every target and fires event 3.
  */
 package com.dranotia.clientui.device.settings;
@@ -42,6 +44,11 @@
     * this is true.
     */
    boolean _dirty = false;
+   /**
+    * Set by initialize when several editable targets disagree about the enabled state; the
+    * checkbox then uses the indeterminate font until the user first toggles it.
+    */
+   boolean _mixed = false;
    boolean _readonly;
 
    public String getTitle() {
@@ -72,14 +79,29 @@
          if (isChangeable) {
             this._enable = new MDCheckBox("Yes", "No");
             this._enable.setBackground(Color.white);
-            // The current enabled state is read only for a single target; with several targets the
-            // checkbox keeps whatever state it was created with.
+            // A single target shows its own enabled state; several targets show the state they all
+            // share, or, when they disagree, keep the checkbox's initial state in the indeterminate
+            // font.
             if (this._target.indexOf(";") == -1) {
                this._enable.setSelected(this._conduit.getData(this._target + ".configuration.transportProtocol." + this._protocol + ".enabled").booleanValue());
+            } else {
+               Boolean shared = this.readSharedEnabled();
+               if (shared != null) {
+                  this._enable.setSelected(shared.booleanValue());
+               } else {
+                  this._mixed = true;
+                  this._enable.setFont(ControlFactory.INDETERMINATE_FONT);
+               }
             }
 
             this._enable.addActionListener(new ActionListener() {
                public void actionPerformed(ActionEvent event) {
+                  // The first toggle settles a mixed state, so the checkbox gets the panel font back.
+                  if (EnableProtocolPanel.this._mixed) {
+                     EnableProtocolPanel.this._mixed = false;
+                     EnableProtocolPanel.this._enable.setFont(EnableProtocolPanel.this.getFont());
+                  }
+
                   EnableProtocolPanel.this._dirty = true;
                   EnableProtocolPanel.this.eventOccurred(EnableProtocolPanel.this, new String(), 2);
                }
@@ -109,17 +131,29 @@
                }
             });
          } else {
-            // Several targets that cannot all be changed share no single state, so the label shows
-            // NotConfigurable in the indeterminate font.
-            SwingUtilities.invokeLater(new Runnable() {
-               public void run() {
-                  ((JLabel)EnableProtocolPanel.this.getComponent(0)).setText(VisualProxy._labels.getString("NotConfigurable"));
-                  ((JLabel)EnableProtocolPanel.this.getComponent(0)).setFont(ControlFactory.INDETERMINATE_FONT);
-                  EnableProtocolPanel.this.revalidate();
-                  EnableProtocolPanel.this.repaint();
-                  EnableProtocolPanel.this.eventOccurred(EnableProtocolPanel.this, new String(), 10);
-               }
-            });
+            // Several targets that cannot all be changed show their enabled state when they all
+            // share it; otherwise the label shows NotConfigurable in the indeterminate font.
+            final Boolean shared = this.readSharedEnabled();
+            if (shared != null) {
+               SwingUtilities.invokeLater(new Runnable() {
+                  public void run() {
+                     ((JLabel)EnableProtocolPanel.this.getComponent(0)).setText(VisualProxy._labels.getString(shared.booleanValue() ? "Yes" : "No"));
+                     EnableProtocolPanel.this.revalidate();
+                     EnableProtocolPanel.this.repaint();
+                     EnableProtocolPanel.this.eventOccurred(EnableProtocolPanel.this, new String(), 10);
+                  }
+               });
+            } else {
+               SwingUtilities.invokeLater(new Runnable() {
+                  public void run() {
+                     ((JLabel)EnableProtocolPanel.this.getComponent(0)).setText(VisualProxy._labels.getString("NotConfigurable"));
+                     ((JLabel)EnableProtocolPanel.this.getComponent(0)).setFont(ControlFactory.INDETERMINATE_FONT);
+                     EnableProtocolPanel.this.revalidate();
+                     EnableProtocolPanel.this.repaint();
+                     EnableProtocolPanel.this.eventOccurred(EnableProtocolPanel.this, new String(), 10);
+                  }
+               });
+            }
          }
       } catch (GetDataException e) {
          // If a fetch fails, the placeholder stays as it is, but event 10 is still sent.
@@ -136,7 +170,8 @@
       super.setEnabled(isEnabled);
 
       // Passes the state to the child currently held, either the label or the checkbox; the three
-      // setters below do the same.
+      // setters below do the same, except that setFont leaves a mixed checkbox in its indeterminate
+      // font.
       for(int index = 0; index < this.getComponentCount(); ++index) {
          this.getComponent(index).setEnabled(isEnabled);
       }
@@ -147,6 +182,10 @@
       super.setFont(font);
 
       for(int index = 0; index < this.getComponentCount(); ++index) {
+         if (this._mixed && this.getComponent(index) == this._enable) {
+            continue;
+         }
+
          this.getComponent(index).setFont(font);
       }
 
@@ -168,6 +207,33 @@
          this.getComponent(index).setForeground(color);
       }
 
+   }
+
+   /**
+    * Reads the enabled flag of every target in _target and returns the value they all share, or
+    * null when they disagree or no data comes back.
+    */
+   Boolean readSharedEnabled() throws GetDataException {
+      StringTokenizer tokenizer = new StringTokenizer(this._target, ";");
+      Vector vector = new Vector(tokenizer.countTokens(), 1);
+
+      while(tokenizer.hasMoreTokens()) {
+         vector.addElement(tokenizer.nextToken() + ".configuration.transportProtocol." + this._protocol + ".enabled");
+      }
+
+      Boolean shared = null;
+      Enumeration dataEnumeration = this._conduit.getData(vector).elements();
+
+      while(dataEnumeration.hasMoreElements()) {
+         boolean value = ((Element)dataEnumeration.nextElement()).booleanValue();
+         if (shared == null) {
+            shared = new Boolean(value);
+         } else if (shared.booleanValue() != value) {
+            return null;
+         }
+      }
+
+      return shared;
    }
 
    public void synchronize(SynchronizationListener listener) {
